Subclasses of this fragment base have no way to say "do this once, as soon as my dependencies are there". Injection happens a single time inside a final method, and nothing signals that it has finished, so one-time setup has to wait for a later lifecycle callback and guard itself against repeats. Let a subclass hand over work at any time, even from its constructor. Work handed over early should run once, in order, right after the injected fields are set; work handed over later should run immediately. Fragments that register nothing must behave as they do now.

The base fills in the fragment's dependencies in inject, which is final and guarded by the injected flag, so the body runs at most once per instance. The last thing it does is assign backgroundScope and dispatcher, and then it simply returns. A subclass gets no signal at that moment, and because the method is final it cannot add a step of its own. Setup that needs an injected field therefore has to live in some later lifecycle callback.

That is awkward because those callbacks and injection do not repeat in the same way. If one fragment instance is removed and added again, the platform calls onCreate again, while the guard in inject skips its body. One-time work placed in onCreate then needs its own flag in the subclass, duplicating knowledge the base already has. The base is the natural owner of this, since it knows exactly when the fields become usable.

The smallest answer would be an empty protected hook that the subclass overrides. I prefer accepting Runnable objects. ChooseHowToCopyFragment extends this base directly and is final, so a single override would become the one place where unrelated pieces of setup pile up. With registration, each piece can be handed over beside the field it concerns, including from a field initialiser or the constructor. The queue is initialised in the base class, so it exists before any subclass initialiser runs. It also answers the late case, which a hook cannot: code that registers after injection just runs.

The tempting shortcut is to reuse injected as the test for running at once. That would be wrong, because injected becomes true at the top of the body, before the component is even fetched. Suppose something registers an action while the fields are still being filled: injected is already true, so the action would run immediately and could read a dispatcher that has not been assigned yet. I need a second flag, injectionComplete, that only turns true at the end, and the comment above the guard should state the difference so that nobody merges the two later.

The order of the last two steps matters as well. I drain the queue first and set injectionComplete afterwards. Take actions A and B registered in the constructor, where A registers C while it runs. Today there is nowhere to put any of them, and inject ends after the dispatcher assignment. With the new lines A is polled and run, C joins the queue behind B because injectionComplete is still false, and the loop goes on to B and then C. Setting the flag before the loop would give A, C, B, which breaks registration order. An action D registered after that runs inside the registering call.

An action that throws lets its exception out of inject, and so out of the attach that triggered it. I leave that alone: swallowing it would hide a broken setup, and a failing assignment a few lines earlier already propagates in the same way. The consequence is that injectionComplete stays false and the remaining actions never run, which seems acceptable for a fragment whose attach has failed. Polling before running also means that no action can run twice. I add no locking, since attaching and registering both belong on the main thread, and the method comment should say so.

According to the class comment, both onAttach overloads create the context wrapper before they inject, so an action run from an attach can probably use getContext safely. ChooseHowToCopyFragment passes getContext() to its time formatting, and those calls need no change. With an empty queue the loop ends at its first poll, so a fragment that registers nothing only has one more boolean set.

A test should register two actions before attach and check that each runs once, in order, with dispatcher already non-null. It should also cover an action registered from within another, one registered after injection, and a second call to inject that must not run anything again.

@@ -2,9 +2,11 @@
  * Fragment base that wraps the host context once, injects ChooseHowToCopyFragment's dependencies
  * from the generated component when attached, and hands out the wrapped context through getContext
  * and the layout inflater. Both onAttach overloads create the wrapper first and then inject, and
- * inject does its work at most once.
+ * inject does its work at most once. Subclasses can hand over work that needs the injected fields
+ * through runWhenInjected; it runs as soon as that single injection has finished.
  */
 package unnamed;
+import java.util.ArrayDeque;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import android.app.Activity;
@@ -20,6 +22,13 @@
    */
   private boolean localeReady = false;
   private boolean injected = false;
+  /**
+   * True once all injected fields are assigned and the actions that waited for them have run. Until
+   * then runWhenInjected queues what it is given.
+   */
+  private boolean injectionComplete = false;
+  /** Actions waiting for injection, in the order they were registered. */
+  private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
   private ContextWrapper contextWrapper;
 
   @Override
@@ -42,7 +51,8 @@
 
   @Override
   public final void inject() {
-    // The injected flag makes repeated attaches skip this body.
+    // The injected flag makes repeated attaches skip this body. It is raised before any field is
+    // assigned, so it does not tell whether injection has finished; injectionComplete does.
     if (!injected) {
       injected = true;
       Object component = generatedComponent();
@@ -66,6 +76,14 @@
       // guess: the scope the screen's consent restore runs in is the app's background scope, as the migrate services'
       chooseHowToCopyFragment.backgroundScope = (kotlinx.coroutines.CoroutineScope) appComponent.backgroundScopeProvider.get();
       chooseHowToCopyFragment.dispatcher = (CoroutineDispatcher) appComponent.dispatcherProvider.get();
+      // injectionComplete is set only after the loop, so an action registered by a running action
+      // joins the end of the queue instead of overtaking those already waiting.
+      Runnable action = pendingActions.poll();
+      while (action != null) {
+        action.run();
+        action = pendingActions.poll();
+      }
+      injectionComplete = true;
     }
   }
 
@@ -98,6 +116,20 @@
     return wrapper;
   }
 
+  /**
+   * Runs the action once, when the injected fields of this fragment can be used. It may be called
+   * at any time, also from a constructor: before injection has finished the action is queued and
+   * run in registration order, afterwards it runs before this method returns. Call it on the main
+   * thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
   private final void createContextWrapper() {
     // Builds the wrapper once; later calls keep the existing one and do not recompute localeReady.
     if (contextWrapper == null) {
